The prices on the subscription panel are only written properly for some currencies and languages. A price of 19.90 appears as 19.9, a yen plan gets a monthly price with sen, a currency with three decimals is rounded up to two, and the symbol always stands in front of the number. The panel also fails to open when a translation of the agreement does not contain the terms-of-use phrase exactly. Amounts should follow the currency's own decimals and the user's locale, grouping included, and the panel should open in every translation. Rounding up and the placeholder prices should stay.

showPrices produces two amounts from the product details: the yearly price and one twelfth of it. Both are built in the same way. The code takes the first phase with a non-zero price, creates a bare DecimalFormat, limits it to two fraction digits, turns grouping off, rounds with RoundingMode.UP and puts currency.symbol in front of the result. The whole sequence is written out twice, and the only real difference is the division by twelve.

The formatting settings are the cause of the wrong texts. maximumFractionDigits is fixed at 2, whatever the currency is, and no minimum is set, so trailing zeros disappear. The Currency object is already at hand and knows how many decimals it uses, but the code only asks it for its symbol.

A dollar plan shows the first effect. With priceAmountMicros at 19900000, the present lines give "$19.9" for the year and "$1.66" for the month, so two amounts in the same sentence have different numbers of decimals. At 20000000 the year becomes "$20" next to "$1.67". With the currency's two digits as both minimum and maximum, an English (US) locale gives "$19.90" and "$1.66" in the first case, and "$20.00" and "$1.67" in the second.

For yen the limit is wrong in the other direction. A yearly price of 2900 yen arrives as 2900000000 micros, and a twelfth of that is 241.666 and so on, which is shown as 241.67. Yen amounts have no decimals, so that monthly price is not one anybody could pay. With zero fraction digits and the same upward rounding, it becomes 242.

Currencies with three decimals are the worst case, because there the yearly amount itself is misstated. A price of 6.125 Kuwaiti dinars is 6125000 micros. Two digits with RoundingMode.UP turn that into 6.13, which is more than the plan costs, and the same text goes into the agreement. Using the currency's three digits shows 6.125, and the monthly amount, 0.5104 and so on, becomes 0.511.

The position of the symbol is a matter of locale and not of currency. In a German locale, 19.99 euros now reads "€19,99", because DecimalFormat picks up the decimal comma but the symbol is simply concatenated in front. NumberFormat.getCurrencyInstance() knows the pattern for the default locale and writes the amount first, then the euro sign. It also brings the locale's grouping, so 2900 yen reads with a thousands separator where it has none today. That is a visible difference, but it belongs to writing money the way the reader expects, so I want it and do not turn it off.

One detail of NumberFormat matters here. Assigning a different currency to a currency format does not change its fraction digits; those still come from the locale's own currency. An American user with a yen account would keep two decimals if I only set the currency. So I set the minimum and the maximum explicitly from defaultFractionDigits. That property is -1 for pseudo-currencies, so I clamp it at zero.

ProductDetails phases also carry a ready-made formattedPrice, and using it for the yearly amount is tempting. It does not help with the monthly share, which only this panel calculates. The year would then be in the store's style and the month in ours, possibly with a different symbol or spacing in one sentence. Passing both amounts through one formatter keeps them consistent, which matters more to me than saving a few lines.

For the arithmetic I switch to BigDecimal. BigDecimal.valueOf(micros, 6) is the exact price, and dividing it by twelve at the format's number of digits with RoundingMode.UP states the rounding rule directly. The double division works for ordinary prices, so I do not count it as a fault, but rounding upwards is the mode where a tiny excess would matter, and the exact type removes that question.

Since both texts come from the same phase, I compute them together and return them as a pair. At present each amount has its own try block and its own fallback, yet both depend on the same phase lookup and the same currency code, so they fail under the same conditions. A single null result that selects both placeholder strings keeps that behaviour: no product details, no paid phase, or a currency code that Currency.getInstance rejects all still lead to product_price and monthly_price. I leave those strings alone.

The agreement text has its own language problem. The terms link is placed with text.indexOf(termTxt), and the result goes straight into setSpan. If a translation writes the phrase with a different capital inside the sentence, or inflects it, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException. The method also runs without product details, since it has placeholder prices for that case, so such a translation would break the panel before any price arrives. I have not checked whether a shipped translation does this today, but nothing in the code prevents it.

I keep the exact search first and only then try one that ignores case. The order matters: if a sentence contains both a differently capitalised mention and the exact phrase after it, the link stays where it is today. When neither search matches, the text is shown without a link. Appending the phrase to the sentence would keep the link, but gluing words onto a legal text in a language I cannot check seems worse than a missing link.

showPrices keeps its name, its parameter and its nullability, because SubscribeObserver also calls it with a ProductDetails value. The new pieces can be private to the fragment. The number of trial days and the choice between the two agreement wordings depend on minPeriod, which I do not touch, and the unit text goes into the agreement as before. The file comment should mention that prices follow the currency and the locale.

A test should set the default locale and check the texts in subtitleThree and textFour. Useful cases are 19.90 dollars in an American locale, 2900 yen in the same locale to prove that the digits come from the currency, 6.125 dinars, and 19.99 euros in a German locale, where the space before the symbol is probably non-breaking. An invalid currency code and a null argument should both give the placeholders. For the agreement, one case each should cover an exact phrase, a phrase with different capitals, and a sentence without the phrase, where the text must appear with no span and no exception.

@@ -4,7 +4,8 @@
  * SubscribeFragmentAction codes. It also observes the activity-scoped SubscribeViewModel, so
  * purchaseDone turning true closes the panel. It then observes one product entry from
  * ShopUtils.billingDataSource, and each emission reruns showPrices, which rebuilds the subtitle
- * and the agreement text with its clickable terms link. A guideline is placed below the content
+ * and the agreement text with its clickable terms link. Prices use the decimals of their currency
+ * and the money format of the user's locale. A guideline is placed below the content
  * once straight away and again on every layout change.
  */
 package app.paywall
@@ -36,13 +37,20 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
+import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
 import kotlin.math.min
 
 class SubscribeFragment : BaseFragment() {
+    /**
+     * The yearly price and its monthly share as shown on the panel. Both are written by the same
+     * format, so they always match in symbol, decimals and grouping.
+     */
+    private class PriceTexts(val year: String, val month: String)
+
     val viewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.getApplication())
 
     lateinit var binding: DetailPanelBinding
@@ -138,57 +146,56 @@
         binding.guideline.setGuidelineBegin(guidelineBegin)
     }
 
+    /**
+     * Returns the first phase of the first offer that has a non-zero price, which skips free
+     * phases, or null when there is no such phase.
+     */
+    private fun findPaidPhase(productDetails: ProductDetails): ProductDetails.PricingPhase? {
+        return productDetails.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList
+                ?.firstOrNull { it.priceAmountMicros != 0L }
+    }
+
+    /**
+     * Creates a money format for the user's locale that uses the decimals of the given currency.
+     * Currency.getInstance throws for an unknown currency code.
+     */
+    private fun createPriceFormat(currencyCode: String): NumberFormat {
+        val currency = Currency.getInstance(currencyCode)
+        // Pseudo-currencies report -1 fraction digits
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        // Setting the currency keeps the fraction digits of the locale's own currency, so they are
+        // set here as well.
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.UP
+        return format
+    }
+
+    /**
+     * Returns the price texts of the first paid phase, or null when the product has no such phase
+     * or its currency code is unknown.
+     */
+    private fun readPriceTexts(productDetails: ProductDetails): PriceTexts? {
+        return try {
+            val pricingPhase = findPaidPhase(productDetails) ?: return null
+            val format = createPriceFormat(pricingPhase.priceCurrencyCode)
+            // The amount is in millionths, so 19990000 becomes 19.99.
+            val yearPrice = BigDecimal.valueOf(pricingPhase.priceAmountMicros, 6)
+            // The same price spread over twelve months. With RoundingMode.UP, a yearly 19.99 gives
+            // 1.66583, which shows as 1.67.
+            val monthPrice = yearPrice.divide(BigDecimal(12), format.maximumFractionDigits, RoundingMode.UP)
+            PriceTexts(format.format(yearPrice), format.format(monthPrice))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun showPrices(productDetails: ProductDetails?) {
-        // Yearly price of the first paid pricing phase
-        var yearFullPrice: String? = null
-        if (productDetails != null) {
-            try {
-                // Picks the first phase of the first offer that has a non-zero price, which skips
-                // free phases. priceAmountMicros is divided by one million, so 19990000 becomes
-                // 19.99.
-                val pricingPhase = productDetails.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList
-                        ?.firstOrNull { it.priceAmountMicros != 0L }
-                if (pricingPhase != null) {
-                    // Currency.getInstance throws for an unknown currency code, and the catch
-                    // below then leaves the placeholder string in use.
-                    val currency = Currency.getInstance(pricingPhase.priceCurrencyCode)
-                    val format = DecimalFormat()
-                    format.maximumFractionDigits = 2
-                    format.groupingSize = 0
-                    format.roundingMode = RoundingMode.UP
-                    yearFullPrice = currency.symbol + format.format(pricingPhase.priceAmountMicros.toDouble() / 1000 / 1000)
-                }
-            } catch (e: Exception) {
-                yearFullPrice = null
-            }
-        }
-        if (yearFullPrice == null) {
-            yearFullPrice = getString(R.string.product_price)
-        }
-
-        // The same price spread over twelve months
-        var monthFullPrice: String? = null
-        if (productDetails != null) {
-            try {
-                val pricingPhase = productDetails.subscriptionOfferDetails?.firstOrNull()?.pricingPhases?.pricingPhaseList
-                        ?.firstOrNull { it.priceAmountMicros != 0L }
-                if (pricingPhase != null) {
-                    val currency = Currency.getInstance(pricingPhase.priceCurrencyCode)
-                    val format = DecimalFormat()
-                    format.maximumFractionDigits = 2
-                    format.groupingSize = 0
-                    format.roundingMode = RoundingMode.UP
-                    // Divides the yearly amount by twelve. With RoundingMode.UP, a yearly 19.99
-                    // gives 1.66583, which shows as 1.67.
-                    monthFullPrice = currency.symbol + format.format(pricingPhase.priceAmountMicros.toDouble() / 1000 / 1000 / 12)
-                }
-            } catch (e: Exception) {
-                monthFullPrice = null
-            }
-        }
-        if (monthFullPrice == null) {
-            monthFullPrice = getString(R.string.monthly_price)
-        }
+        // The placeholder strings are used until a price can be read.
+        val prices = productDetails?.let { readPriceTexts(it) }
+                ?: PriceTexts(getString(R.string.product_price), getString(R.string.monthly_price))
 
         // Without product details, minPeriod defaults to 3.
         val minPeriod = if (productDetails != null) {
@@ -197,7 +204,7 @@
             3
         }
 
-        val subtitle3 = getString(R.string.subscribe_subtitle3, yearFullPrice, monthFullPrice, minPeriod)
+        val subtitle3 = getString(R.string.subscribe_subtitle3, prices.year, prices.month, minPeriod)
         binding.subtitleThree.text = subtitle3
 
         val unit = productDetails.getSubscriptionPeriodUnit()
@@ -207,20 +214,29 @@
         // A positive minPeriod selects the wording that includes the trial length. Zero or less
         // uses the no-trial wording, which has no minPeriod argument.
         var text = if (minPeriod > 0) {
-            getString(R.string.product_agree, minPeriod, yearFullPrice, unitText)
+            getString(R.string.product_agree, minPeriod, prices.year, unitText)
         } else {
-            getString(R.string.product_agree_nofree, yearFullPrice, unitText)
+            getString(R.string.product_agree_nofree, prices.year, unitText)
         }
         val spannable = SpannableString(text)
 
         // Terms of use
         val termTxt = getString(R.string.terms_of_use)
-        val clickTos = PolicyLinkSpan(requireActivity(), 1)
-        // The span covers the first occurrence of the terms-of-use text inside the agreement text,
-        // and PolicyLinkSpan is given code 1.
-        val start = text.indexOf(termTxt)
-        spannable.setSpan(clickTos, start, start + termTxt.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the first occurrence of the terms-of-use text inside the agreement text.
+        // A translation may capitalise the phrase differently within the sentence, so a search that
+        // ignores case follows when the exact one finds nothing.
+        var start = text.indexOf(termTxt)
+        if (start < 0) {
+            start = text.indexOf(termTxt, ignoreCase = true)
+        }
+        // Without a match, the agreement is shown as plain text, because setSpan throws for a
+        // negative start.
+        if (start >= 0) {
+            // PolicyLinkSpan is given code 1.
+            val clickTos = PolicyLinkSpan(requireActivity(), 1)
+            spannable.setSpan(clickTos, start, start + termTxt.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         binding.textFour.setText(spannable)
 
         // LinkMovementMethod routes taps on the text to the clickable span; without it, the terms
